On the topic page, the follow button switches look as soon as the user follows or confirms an unfollow, before the server answers. If the request then fails, the button keeps showing a state the server never accepted, and no success message appears to explain it. We want the button to return to its previous state when a follow or unfollow request reports failure. So that the state to return to is never ambiguous, taps on the button should do nothing while a request is still running. Successful requests must behave as they do today, including the toast, the success dialog and the tracking events.

Both flows in this section are optimistic. The confirm button of the unfollow dialog calls dispatchAction(TopicFollowAction(false)) and then launches trendsRepository.unfollowTopic on ThreadPools.io(). The follow flow does the same with TopicFollowAction(true) and followTopic, inside the callback passed to loginThen. The button therefore changes before either call has returned anything, which is good for responsiveness, and I want to keep it.

The gap is in how the returned Boolean is used. In the unfollow flow it only decides whether the toast with R.string.bj0 appears. In the follow flow it only decides whether FollowSuccessDialog or the toast with R.string.bh2 appears. Neither branch has an else, and the comment above the unfollow dispatch admits that nothing there reverts the button if the request fails. On failure the section simply stays in the state it guessed.

Take a topic with isFollowed false and a follow request that returns false. Under the present lines the section dispatches TopicFollowAction(true), the tracking callback sends its FollowTopicResultEvent, and the if on followed is skipped. The button says followed although the server did not accept the follow. Under the new lines the same request first dispatches TopicFollowAction(true) and then, once false comes back, dispatches TopicFollowAction(false), so the button offers to follow again.

The unfollow case mirrors this. A followed topic whose unfollowTopic returns false now gets TopicFollowAction(false) and nothing further. With the change it gets TopicFollowAction(false) and then TopicFollowAction(true). If unfollowTopic returns true, only the first action is dispatched and the bj0 toast is shown, which is exactly what happens today.

I restore the state by dispatching the opposite action rather than by calling the view methods directly. The file header says that onBindDataPayload rebinds whenever a payload carries a TopicFollowAction, so the reverse action takes the same route as the optimistic one. The look and the click listener then change together. Setting the views by hand would leave the parsed model claiming one state and the button showing the other, and the next bind would bring the wrong look back.

The other obvious design is to wait for the result before dispatching anything. That removes the need to restore, but every successful tap would then feel slower because of a rare failure. The file deliberately applies the state first in both flows, so I keep that order and only handle the failure.

Restoring raises a question that does not exist today: which state is the previous one when two requests overlap? Suppose a follow is still running, the user unfollows, and both calls then fail in either order. Simply inverting the last request could put back a state the server never had. A counter, or a separately tracked confirmed state, could sort this out, but actions published by the rest of the page would complicate it further. Allowing one request at a time is much simpler, and then the previous state is always the opposite of the requested one.

For that I add a private boolean, followRequestPending, and check it in both debounced click handlers. The DebouncedClickListener already drops rapid taps, but it works on an interval and knows nothing about how long a request takes. In the follow handler the check comes before FollowTopicEvent is sent, so an ignored tap does not record a click that can never produce a result. In the unfollow handler it comes before the dialog is built, so the user is not asked to confirm something that would then be dropped.

The flag is checked once more where a request starts. The login step sits between the follow tap and the request, and no request is pending while the user is logging in. Two taps could in principle both reach the callback, and the second one then returns without dispatching or calling the repository.

The two flows share the same sequence: mark the request as pending, dispatch, call the repository, settle the result. I put that sequence into one private function, which takes the requested state, the success reaction and the repository call. Writing the restore logic twice inside the deeply nested click code would make it easy for the flows to drift apart. The tracking callbacks stay where they are and still receive result and message from the repository, so the result events do not change.

Threads and lifecycles need some care. The repository call stays in the activity's lifecycleScope on the IO pool, but the flag and the restoring dispatch belong on the main thread, so I launch that step on ThreadPools.main(). I launch it in the lifecycleScope of sectionContext.lifecycleOwner rather than the activity's. If that owner is a fragment, which it probably is, it can be destroyed while the activity lives on, and rebinding a section after that point would be wrong. A destroyed owner's scope runs nothing, so the restore is skipped without an explicit state check. The success dialog or toast still runs from the IO coroutine, as it does now.

The section's data may also change while the request is running. Before restoring, I read followDataParser.dataOrNull() and stop if it holds nothing or if its topicId differs from the one the request was made for. If isFollowed already has the previous value, for instance after a refresh, there is nothing to dispatch. I leave thrown exceptions alone: today an exception from the repository escapes the launched coroutine, and it still will, because only a reported failure should move the button.

I do not add a failure message. The strings used here are all for success, for the dialog, for the button's label or for the tip, and a new text would need a resource and its translations. The button going back is the essential correction, and the result events still carry the message for tracking. Everything I add is private, so TopicFollowDataParser, which is a DataParser typed on TrendsTopicFollowSection, needs no change.

Tests should use a fake repository whose result can be held back. With a false result, they should see the requested action followed by its opposite, for both follow and unfollow, and no success toast or dialog. With a true result, they should see exactly one action and the existing success reaction. A tap while the result is held should send no FollowTopicEvent and open no dialog, and a tap after it settles should work again. One more case should destroy the lifecycle owner before a false result arrives and check that no second action is dispatched.

@@ -3,7 +3,9 @@
  * through followDataParser, and onBindView picks the followed or unfollowed look and installs the
  * matching debounced click listener. A click dispatches a TopicFollowAction before the repository
  * call starts on the IO pool, and onBindDataPayload rebinds whenever a payload carries that
- * action. For unfollowed topics a one-time tip bubble is shown, either at once or after the topic
+ * action. When the call reports failure, another TopicFollowAction restores the earlier state, and
+ * taps are ignored while a call is running. For unfollowed topics a one-time tip bubble is shown,
+ * either at once or after the topic
  * header is fully scrolled into view, and it is hidden by a timer, by an idle app bar, or on
  * detach. The view is taken from ViewPreloader and handed back when the lifecycle owner is
  * destroyed.
@@ -96,6 +98,12 @@
      * register further consumers.
      */
     private var headerScrollObserved = false
+    /**
+     * True from the start of a follow or unfollow request until its result has been handled. Only
+     * one request runs at a time, so the state to restore after a failure is always the opposite
+     * of the requested one. Read and written on the main thread.
+     */
+    private var followRequestPending = false
 
     // Hands the section view back to the preloader once, then unregisters itself.
     private val topicActivityLifecycleObserver = object : DefaultLifecycleObserver {
@@ -245,7 +253,9 @@
             // Debouncing stops rapid taps from opening several confirmation dialogs.
             sectionView?.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
                 override fun onDebouncedClick(view: View?) {
-                    if (view != null) {
+                    // A tap during a running request is ignored, so the dialog never offers an
+                    // unfollow that could not be started.
+                    if (view != null && !followRequestPending) {
                         // The unfollow request runs only from the dialog's confirm button. The
                         // other button only dismisses the dialog.
                         CallOfLayer.show(
@@ -265,15 +275,20 @@
                                                     topicFollowModel.topicLabel
                                                 )
                                             )
-                                            // Dispatched before the request, so the button
-                                            // switches to unfollowed at once. Nothing here reverts
-                                            // it if the request fails.
-                                            dispatchAction(TopicFollowAction(false))
-                                            absActivity.lifecycleScope.launch(ThreadPools.io()) {
+                                            // The button switches to unfollowed at once, and back
+                                            // to followed if the request reports failure.
+                                            launchFollowRequest(
+                                                absActivity,
+                                                topicFollowModel,
+                                                followed = false,
+                                                onSuccess = {
+                                                    ToastUtils.show(R.string.bj0, Toast.LENGTH_SHORT)
+                                                }
+                                            ) {
                                                 // The callback reports the result and message for
-                                                // tracking, while the returned flag decides only
-                                                // whether the success toast appears.
-                                                val unfollowed = trendsRepository.unfollowTopic(topicFollowModel.topicId) { result, message ->
+                                                // tracking, while the returned flag decides between
+                                                // the success toast and restoring the button.
+                                                trendsRepository.unfollowTopic(topicFollowModel.topicId) { result, message ->
                                                     sendEvent(
                                                         UnfollowTopicResultEvent(
                                                             topicFollowModel.topicId.toString(),
@@ -283,9 +298,6 @@
                                                             message
                                                         )
                                                     )
-                                                }
-                                                if (unfollowed) {
-                                                    ToastUtils.show(R.string.bj0, Toast.LENGTH_SHORT)
                                                 }
                                             }
                                             // The dialog is dismissed right after the launch,
@@ -323,7 +335,9 @@
         if (absActivity != null) {
             sectionView?.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
                 override fun onDebouncedClick(view: View?) {
-                    if (view != null) {
+                    // A tap during a running request is ignored and sends no click event, because
+                    // no result event could follow it.
+                    if (view != null && !followRequestPending) {
                         // The click event is sent before the login check, so it is recorded even
                         // if the user abandons login.
                         sendEvent(
@@ -336,11 +350,24 @@
                         )
                         // Everything after this runs only in the callback passed to loginThen.
                         AccountUtils.loginThen(absActivity, "topic_follow") {
-                            // The followed state is applied before the request result is known, as
-                            // in the unfollow path.
-                            dispatchAction(TopicFollowAction(true))
-                            absActivity.lifecycleScope.launch(ThreadPools.io()) {
-                                val followed = trendsRepository.followTopic(topicFollowModel.topicId) { result, message ->
+                            // The followed state is applied before the request result is known and
+                            // taken back if the request reports failure, as in the unfollow path.
+                            launchFollowRequest(
+                                absActivity,
+                                topicFollowModel,
+                                followed = true,
+                                onSuccess = {
+                                    // Until the guide setting reports the follow guide as shown, a
+                                    // successful follow opens FollowSuccessDialog. After that it
+                                    // only shows a toast.
+                                    if (!ClassRegistry.get(TopicGuideSetting::class.java, 514, 2).isFollowGuideShown()) {
+                                        CallOfLayer.show(FollowSuccessDialog())
+                                    } else {
+                                        ToastUtils.show(R.string.bh2, Toast.LENGTH_SHORT)
+                                    }
+                                }
+                            ) {
+                                trendsRepository.followTopic(topicFollowModel.topicId) { result, message ->
                                     sendEvent(
                                         FollowTopicResultEvent(
                                             "topic_page_btn",
@@ -352,21 +379,52 @@
                                         )
                                     )
                                 }
-                                if (followed) {
-                                    // Until the guide setting reports the follow guide as shown, a
-                                    // successful follow opens FollowSuccessDialog. After that it
-                                    // only shows a toast.
-                                    if (!ClassRegistry.get(TopicGuideSetting::class.java, 514, 2).isFollowGuideShown()) {
-                                        CallOfLayer.show(FollowSuccessDialog())
-                                    } else {
-                                        ToastUtils.show(R.string.bh2, Toast.LENGTH_SHORT)
-                                    }
-                                }
                             }
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Applies the requested state at once and runs the request on the IO pool. A result of true
+     * calls onSuccess, and a result of false puts the previous state back.
+     */
+    private fun launchFollowRequest(
+        absActivity: AbsActivity,
+        topicFollowModel: TopicFollowModel,
+        followed: Boolean,
+        onSuccess: () -> Unit,
+        request: suspend () -> Boolean
+    ) {
+        // The click listeners check this too, but a login can lie between the tap and this call.
+        if (followRequestPending) {
+            return
+        }
+        followRequestPending = true
+        dispatchAction(TopicFollowAction(followed))
+        absActivity.lifecycleScope.launch(ThreadPools.io()) {
+            val succeeded = request()
+            // This runs in the section's own lifecycle scope, so a section whose owner is already
+            // destroyed is not bound again.
+            sectionContext.lifecycleOwner.lifecycleScope.launch(ThreadPools.main()) {
+                followRequestPending = false
+                if (!succeeded) {
+                    restoreFollowState(topicFollowModel, !followed)
+                }
+            }
+            if (succeeded) {
+                onSuccess()
+            }
+        }
+    }
+
+    // Undoes the early state change of a failed request, unless the data has moved on since.
+    private fun restoreFollowState(topicFollowModel: TopicFollowModel, wasFollowed: Boolean) {
+        val current = followDataParser.dataOrNull() ?: return
+        if (current.topicId == topicFollowModel.topicId && current.isFollowed != wasFollowed) {
+            dispatchAction(TopicFollowAction(wasFollowed))
         }
     }
 
